The SingleLiveEvent tests never cover a page that goes to the background and returns while still subscribed. Cover a value set during that time: it should be held back, arrive exactly once on return, and not repeat, since a lost or doubled popup would confuse users.

The hand-driven owner can be moved to DESTROYED through destroy(), but that is the end of a page's life, not a pause in it. The case in valueSetBeforeSubscribingReachesTheFirstSubscriberOnly sets 1 while there is no observer at all. Neither describes a page that is subscribed, goes out of sight and comes back, which is a very ordinary thing for a screen to do. A change that dropped a value because its observer happened to be inactive could go unnoticed.

What the owner needs is a way down to CREATED. In that state LiveData keeps the observer registered but treats it as inactive, so setValue does not reach it until the owner becomes active again. I prefer a small stop() beside destroy() to having the test poke the registry itself, because the test then reads as a story about a page. Calling started() on the same owner brings it back, so no second helper is needed for the return.

With the new case, setting "popup" after stop() must leave the list of seen values at size 0, and calling started() must make it exactly ["popup"]. A further stop() and started() with no new value must still leave ["popup"], not ["popup", "popup"]. By contrast, the existing input of 1 is set before anybody subscribes, so it exercises waiting for a first subscriber and says nothing about an observer that is already there.

The check before the return matters as much as the one after it: without it, delivery to a hidden page would pass too. I use a single value on purpose. Several values set in the background raise a separate question, whether only the latest should survive, and I would rather not fix an answer to that here. The expected behaviour probably follows from SingleLiveEvent building on LiveData, which still has to be confirmed by running the case.

@@ -40,6 +40,11 @@
             return this;
         }
 
+        /** Puts the page in the background: observers stay subscribed but inactive until started(). */
+        void stop() {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
         void destroy() {
             registry.setCurrentState(Lifecycle.State.DESTROYED);
         }
@@ -71,6 +76,25 @@
 
         event.setValue("next");
         assertEquals(Arrays.asList("next"), second);
+    }
+
+    @Test
+    public void valueSetWhileStoppedArrivesOnceWhenThePageReturns() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        Owner page = new Owner().started();
+        event.observe(page, seen::add);
+
+        page.stop();
+        event.setValue("popup");
+        assertEquals(0, seen.size());
+        page.started();
+        assertEquals(Arrays.asList("popup"), seen);
+
+        // Leaving and returning again without a new value must not repeat the popup.
+        page.stop();
+        page.started();
+        assertEquals(Arrays.asList("popup"), seen);
     }
 
     @Test
